When the user changes the type, state or keyword of the exception list, or reloads it from an earlier page, while an earlier list request is still running, the late answer to that earlier request still reaches the view. Records for filters that are no longer selected can then replace or mix with the right ones, and a late failure can be reported over a good list. The view should hear only about list requests that still matter. Further pages of the same list must all still arrive, in whatever order. A replaced request gets no callback.

Each call to `requestErrorList` hands a fresh listener to `request.onRequestGet`, and that listener reports straight to `iView.resultErrorList`. Nothing in it remembers which type, state, keyword or page it was asked for, and nothing compares that with what has been asked since. The last answer to arrive wins, rather than the answer to the last question.

The fragment that uses this calls `requestErrorList` with its current type, state, keyword and page, so those values change while the presenter stays the same. The callback carries only a success flag, a list and a message. The view therefore has no way to tell which request an answer belongs to, and the presenter is the one place that holds both the question and the answer.

Take a concrete run. The view asks for type 1, no state, an empty keyword, page 1, and then, before the answer is back, for type 2 with everything else equal. Suppose the answer for type 2 arrives first. Under the present lines the view gets the type 2 records and then `resultErrorList(true, ...)` with the type 1 records, so the screen probably ends up showing type 1 under a type 2 filter. If the first request fails instead, the view hears `false` and a message although the list it wants has already loaded.

The obvious remedy is a single counter where only the newest request counts. I reject it because the list is paged. If page 2 and page 3 of the same list are both running, a plain counter would discard page 2 as soon as page 3 is asked for, and ten records would quietly go missing. That trades one wrong list for another, so the rule has to know what makes two requests part of the same listing.

The rule I settle on is this: a request opens a new listing when its filters differ from those of the previous request, or when its page number is lower than the previous one. Otherwise it continues the current listing. Within a listing I keep the number of the latest request for each page, and an answer is outdated when the number stored for its page is not its own. Opening a new listing empties that table, which makes every earlier request outdated at once.

Under the new lines the type 1 request gets number 1 and the type 2 request gets number 2. Because the filters differ, the table is cleared and then maps page 1 to 2. When the answer numbered 1 comes in, `isOutdated(1, 1)` finds 2 and the listener returns without touching the view. For a reload, say page 1 is number 1, page 2 is number 2 and still running, and page 1 is asked for again as number 3. Since 1 is lower than 2 the table becomes page 1 to 3, page 2 has no entry, and its late answer is dropped. For pages 1, 2 and 3 asked in order, all three entries stay and each answer is delivered even if 3 comes before 2.

Asking for the same page again deserves its own thought. With equal filters and an equal page number only that page's entry is replaced, so a repeated page 2 reports once instead of twice if the first is still running, while the other pages are left alone. Going back to a lower page restarts the listing, even if a higher page is in flight. A view that keeps one current page and moves it backwards is most likely starting over. I avoid testing for page 1 specifically, because comparing with the previous page works whatever number the first page has.

The filters are compared as a `Triple` of the type, the state and the keyword as passed, before encoding. Its equality covers the nullable type and state, so going from no filter to a chosen one counts as a change. The number is taken just before the request goes out, after the URL is complete, so an answer that came back immediately would still find its own entry.

The check has to stand in all three callbacks of the list request. Guarding only `onSuccess` would fix the records but still let an old failure, or the fixed text from `onException`, appear over a good list. In `onSuccess` it comes first, so an outdated answer is not decoded either. I keep the state in plain fields without locking, since the callbacks drive a view and are probably delivered on the same thread that issues the requests; that is worth checking in the request class.

What a caller notices is that a replaced request no longer calls back. A view that shows a progress indicator still gets an end signal, because the newest request is never outdated. Anything that counts one answer per request would notice, so the method comment has to say it, and the file comment, which says every outcome maps to a view callback, needs the exception as well.

A test should use a fake request object that holds listeners until told to answer. It should pin down that a late success, failure and exception after a filter change all stay silent, that a reload from page 1 silences a running page 2, that pages 2 and 3 of one listing both arrive in reverse order, and that a repeated page reports only its second request.

@@ -3,7 +3,8 @@
  * token from BasePresenter. The list and detail lookups are GET requests whose data field is
  * decoded into ErrorBean lists. Handling an exception sends a request with a body map instead.
  * Each listener maps success, server failure and exception to one view callback, and uses a fixed
- * message when the listener gets no response.
+ * message when the listener gets no response. The exception is a list request that a newer one has
+ * replaced: its answer is dropped, whatever the outcome.
  */
 package com.veldevel.visualization.presenter
 
@@ -17,10 +18,49 @@
 import org.json.JSONObject
 
 class ErrorPresenter(context: Context, val iView: IErrorView) : BasePresenter(context) {
+    // Type, state and keyword of the latest list request. Requests that share them and do not go
+    // back to a lower page belong to one listing.
+    private var listingFilters: Triple<Int?, Int?, String>? = null
+
+    // Page of the latest list request, which is also the highest page of the current listing.
+    private var listingPage = 0
+
+    // Number of the latest request for each page of the current listing.
+    private val latestRequests = HashMap<Int, Int>()
+
+    private var requestCount = 0
+
+    /**
+     * Records a list request and returns its number. Other filters or a lower page start a new
+     * listing, which outdates every earlier request. A repeated page outdates only the earlier
+     * request for that page, and a higher page outdates nothing.
+     */
+    private fun registerListRequest(filters: Triple<Int?, Int?, String>, pageNum: Int): Int {
+        if (filters != listingFilters || pageNum < listingPage) {
+            latestRequests.clear()
+            listingFilters = filters
+        }
+        listingPage = pageNum
+        requestCount++
+        latestRequests[pageNum] = requestCount
+        return requestCount
+    }
+
+    /**
+     * True when a newer list request has replaced the one with this page and number.
+     */
+    private fun isOutdated(pageNum: Int, requestNum: Int): Boolean {
+        return latestRequests[pageNum] != requestNum
+    }
+
     /**
      * The keyword must be non-null and is URL-encoded, so "pump 1" becomes pump+1. Type and state
      * are added only when they are non-null, so an omitted filter is left out of the query rather
      * than sent empty. pageSize is fixed at 10.
+     *
+     * The view gets no callback for a request that is replaced before its answer arrives, either
+     * by one with other filters, by one for a lower page or by a repeat of the same page. Further
+     * pages of the same listing are all reported, in the order in which they arrive.
      */
     fun requestErrorList(errorType: Int?, errorState: Int?, keyword: String, pageNum: Int) {
         val word = URLEncoder.encode(keyword, "utf-8")
@@ -32,8 +72,12 @@
         if (errorState != null) {
             url = "$url&exceptionStatus=$errorState"
         }
+        val requestNum = registerListRequest(Triple(errorType, errorState, keyword), pageNum)
         request.onRequestGet(context, url, object : RequestSingleton.OnRequestListener {
             override fun onSuccess(jsonObject: JSONObject?) {
+                if (isOutdated(pageNum, requestNum)) {
+                    return
+                }
                 val listType = object : TypeToken<List<ErrorBean>>() {}.type
                 val errorList = ToolUtils
                         .json2BeanList<List<ErrorBean>>(jsonObject?.getString("data"), listType)
@@ -42,11 +86,17 @@
             }
 
             override fun onFailed(jsonObject: JSONObject?) {
+                if (isOutdated(pageNum, requestNum)) {
+                    return
+                }
                 val message = ToolUtils.getMessage(jsonObject)
                 iView.resultErrorList(false, null, message)
             }
 
             override fun onException() {
+                if (isOutdated(pageNum, requestNum)) {
+                    return
+                }
                 iView.resultErrorList(false, null, "数据请求失败")
             }
         })
